Checking a wizard step does more toast work than it needs to. Once a step has failed a single time, every later successful check cancels the error toast again, even though nothing has been shown since the last cancel. A repeated failure with an unchanged message also rewrites the same text into the toast. This runs on the UI thread each time the user tries to move on. A check should touch the toast only when that can make a difference. What the user sees, and the result of the check, must stay the same.

inputIsValid is the check that decides whether the wizard may leave a step. WizardContainerFragment calls it on a page and acts on the result, so it runs on the UI thread while the user is waiting for the next page. It is the one path in this class that repeats during normal use, so wasted work is worth removing here. The cost of validateInput belongs to each step; what this class controls is the toast handling around it.

There are two pieces of waste. The success branch tests only whether mInputErrorToast is non-null. That field is filled on the first failure and the method never clears it, so from then on every valid check calls cancel, whether or not the toast has been shown since the previous cancel. The failure branch calls setText whenever the toast already exists, even when the message equals the one it holds. Depending on the platform version, cancel probably means a message to a handler or a call to the notification service, and setText probably makes the toast's text view lay itself out again.

Take a step that fails once with "Enter a name" and then passes three times. Under the present lines the failure creates and shows the toast, and each of the three passes calls cancel, so there are three cancels for one show. With the new lines the failure also sets mInputErrorToastNeedsCancel, the first pass cancels and resets it, and the other two passes do not touch the toast at all.

Now take a user who taps on twice with "Enter a name" still outstanding. At present the second failure calls setText with the identical string and then show. Afterwards mInputErrorText already equals the message, so setText is skipped and only show runs. If the second message is "Pick a date" instead, the comparison fails and the text is replaced as it is now. I compare with equals rather than by reference, because a step may well build its message afresh on each call.

The simplest alternative is to set mInputErrorToast to null after cancelling, which would make the existing null test do the job of the flag. I reject it because the next failure would then have to build a new toast through makeText, trading a cheap repeated cancel for a more expensive creation. Another option is to skip show when the message is unchanged, but that is wrong: the toast is short and may have timed out, so a second failed attempt would give no feedback. show therefore still runs on every failure.

The flag does not claim that the toast is on screen, only that it has been shown since the last cancel. If it times out by itself, the next valid check still cancels it once, which is harmless and the same as today. Tracking the real visibility would need timing guesses, and a wrong guess could leave an old error standing over the next page. An invalid result followed by a valid one always cancels, so that cannot happen with the flag.

mInputErrorToast stays protected with its name and type. The bookkeeping does assume that subclasses do not show, retext or clear that toast themselves, since such a call would bypass the two new private fields. That is probably so, but it still has to be checked in the wizard steps. Moving the show and cancel handling into two private methods keeps each field update beside the toast call it describes, and leaves inputIsValid as a plain decision. The class comment says the toast is shown or cancelled, so it should now state when the cancel happens.

A test should use a small subclass whose validateInput returns a settable value, with a mock toast in the protected field. It should pin down that one failure followed by several passes gives exactly one cancel, and that a further failure and pass gives one more. It should also check that repeating a message calls show each time without another setText, that a different message does call setText, and that the returned boolean is true only when the message is null.

@@ -2,7 +2,8 @@
  * Base for wizard step fragments. On attach it takes the shared TrainingPlanModel from the host
  * activity and the config provider from the application, so every step edits the same model. The
  * host calls inputIsValid to decide whether to move on. inputIsValid runs the subclass's
- * validateInput and shows or cancels one reused toast. If setPrefillUserData(true) was called
+ * validateInput and shows one reused toast on failure. On success it cancels that toast, but only
+ * if it was shown since the last cancel. If setPrefillUserData(true) was called
  * before the view is created, prefillUserData runs when the view is created.
  */
 package com.sybelix.trainingplans.fragments.trainingplanwizard;
@@ -34,6 +35,15 @@
     protected TrainingPlanConfigProvider mAppConfig;
     protected Context mContext;
     protected Toast mInputErrorToast;
+    /**
+     * The text mInputErrorToast holds now, used to skip setting the same text again.
+     */
+    private String mInputErrorText;
+    /**
+     * True from the moment the toast is shown until it is cancelled. It stays true when the toast
+     * times out by itself; the next valid check then cancels it once more, which is harmless.
+     */
+    private boolean mInputErrorToastNeedsCancel;
 
     @Override
     public void onAttach(Activity activity) {
@@ -51,21 +61,33 @@
         if (isAdded()) {
             String errorMessage = validateInput();
             if (errorMessage != null) {
-                // One toast is reused, so repeated failures replace its text instead of queuing
-                // several toasts.
-                if (mInputErrorToast == null) {
-                    mInputErrorToast = Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT);
-                } else {
-                    mInputErrorToast.setText(errorMessage);
-                }
-                mInputErrorToast.show();
-            } else if (mInputErrorToast != null) {
-                mInputErrorToast.cancel();
+                showInputError(errorMessage);
+            } else if (mInputErrorToastNeedsCancel) {
+                cancelInputError();
             }
             inputIsValid = errorMessage == null;
         }
 
         return inputIsValid;
+    }
+
+    private void showInputError(String errorMessage) {
+        // One toast is reused, so repeated failures replace its text instead of queuing
+        // several toasts.
+        if (mInputErrorToast == null) {
+            mInputErrorToast = Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT);
+        } else if (!errorMessage.equals(mInputErrorText)) {
+            mInputErrorToast.setText(errorMessage);
+        }
+        mInputErrorText = errorMessage;
+        // Shown on every failure, because the previous one may have timed out already.
+        mInputErrorToast.show();
+        mInputErrorToastNeedsCancel = true;
+    }
+
+    private void cancelInputError() {
+        mInputErrorToast.cancel();
+        mInputErrorToastNeedsCancel = false;
     }
 
     /**
